The mail screen always opens on the friend tab, or on whichever tab was last chosen there. A screen that sends the player to mail because of a system message cannot say so, and the player has to find the right tab alone. Let other screens ask for the friend, system or stranger tab before they switch to mail. The request should count for one opening only, survive a reload of the screen, and give way to the player's own tap. An unknown tab value should behave like no request. Opening mail without asking must work as it does today.

The tab shown when the mail screen appears is decided by one field, currentTab. onViewReady calls reloadCurrentTab, which passes currentTab to loadTab. The field changes in two places that matter here: a tap on a tab stores the tapped index, and onReload puts it back to 0, the friend tab. Nothing outside the fragment has a say in it.

That is a gap because the screen has three tabs with public indices, TAB_FRIEND, TAB_SYSTEM and TAB_STRANGER, yet a caller cannot use them to choose where mail opens. The hall switches here with switchToClass(MailFragment.class), which hands over a class and nothing else. A screen that wants to lead the player to system mail can only open the inbox and hope the right tab is already selected.

The way of switching also shapes the solution. The caller names a class and never holds the fragment, so an instance method would be awkward: there may be no instance yet, and the caller has no reference to one. An argument on the switch call would be the tidier route, but that belongs to the switcher and would reach every other screen. I prefer a static requestTab on the fragment, called just before switching, with the value held in a static requestedTab until the screen is ready.

I keep requestedTab apart from currentTab instead of making currentTab static. currentTab means the selection of this fragment, and onReload resets it. If the request were written straight into it, a reload between the request and the first display would lose it, and I should not depend on the order in which the framework runs those callbacks. With a separate field, onReload can go on setting currentTab to 0 and the waiting request is still there when onViewReady runs.

The request is taken over in onViewReady, before reloadCurrentTab. A small applyRequestedTab copies the value into currentTab and clears it, so loadTab still runs once with the final tab, not first for the old tab and then again for the new one. It also calls closeOpenedItem on the list, as a tab tap does before the content changes, because a requested tab can replace the content of a list that still has an item swiped open.

Take a fresh fragment and a caller that wants system mail. At present currentTab is 0, so onViewReady ends in loadTab(0) and the friend tab appears whatever the caller had in mind. With the new lines the caller runs requestTab(TAB_SYSTEM), requestedTab becomes 1, onViewReady moves that 1 into currentTab and sets requestedTab to -1, and loadTab(1) runs. If the screen hides and returns, nothing is waiting, currentTab is still 1, and the system tab comes back just as it would after a tap.

For callers that ask for nothing, such as the hall today, requestedTab stays at -1, applyRequestedTab returns at once, and reloadCurrentTab sees the same currentTab as before. That also holds for a value outside the three tabs: requestTab(7) stores -1, so mail opens on its usual tab and the adapter never receives an index it does not know. I let an unknown value replace an earlier request instead of keeping the earlier one, so that the last call always decides. Throwing would be stricter, but a wrong tab hint is no reason to stop the player from reaching mail.

A static field can go stale. If a request is made while mail is already on display, and switching to the same screen probably does not run onViewReady again, the value would wait and could move the player to another tab at some later opening. A tap on a tab is a newer and clearer choice, so onClick now clears requestedTab next to storing currentTab. A request made by a screen that then never switches still waits for the next opening; that is the caller's mistake, and the comment on requestTab says to call it right before the switch.

I add no locking. The request comes from screen code and is read in fragment callbacks, which should all run on the main thread, and the comment says the method is meant for that thread. The comments that describe how the opening tab is chosen have to follow too: the overview at the top, the remark in onViewReady about bringing back the last chosen tab, and the one in onReload, which promises the friend tab and is no longer true while a request is waiting.

A test should pin down that TAB_SYSTEM and TAB_STRANGER requested before opening are the tabs that load, and that a second opening without a new request keeps the current selection. It should also cover a request followed by onReload and then onViewReady, which must give the requested tab, and a request followed by a tap, where the tapped tab must still be selected at the next onViewReady. Last, an opening with no request and one after requestTab(7) should both load the friend tab on a fresh fragment.

@@ -5,7 +5,9 @@
  * selected tab and refreshes the badges. Tab clicks and reloads both go through loadTab. loadTab
  * fetches all mail again when MailManager reports that a refresh is needed, and otherwise only
  * refreshes the adapter for that tab. currentTab persists while the fragment lives and is reset to
- * the friend tab by onReload.
+ * the friend tab by onReload. Another screen can choose the tab to open on by calling requestTab
+ * before it switches here; the next onViewReady takes the request over into currentTab and drops
+ * it, so a request counts once. A tap on a tab also drops a request that is still waiting.
  */
 package com.h3d.qqx5.ui.view.social;
 
@@ -45,6 +47,28 @@
 	 public static final int TAB_FRIEND = 0;
 	 public static final int TAB_SYSTEM = 1;
 	 public static final int TAB_STRANGER=2;
+
+	/** Value of requestedTab while no request is waiting. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Tab another screen has asked for, or TAB_NONE. It is static because callers switch here by
+	 * class and hold no instance, and separate from currentTab so that onReload does not lose it.
+	 */
+	private static int requestedTab = TAB_NONE;
+
+	/**
+	 * Asks for the mail screen to open on the given tab the next time it is shown. Call it on the
+	 * main thread right before switching to this fragment. The last call decides; a value that is
+	 * none of the TAB_ indices counts as no request.
+	 */
+	public static void requestTab(int tab) {
+		requestedTab = isKnownTab(tab) ? tab : TAB_NONE;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_FRIEND || tab == TAB_SYSTEM || tab == TAB_STRANGER;
+	}
 
 
 	@SerializedField
@@ -105,6 +129,8 @@
 			break;
 		}
 		currentTab = tab;
+		// The user's own choice is newer than any request still waiting from another screen.
+		requestedTab = TAB_NONE;
 		// Any swiped-open item is closed before the list content changes.
 		ptrlv_mail_refreshView.closeOpenedItem();
 		loadTab(tab);
@@ -155,9 +181,24 @@
 		getSwitcher().setTopBackButton(getClickListener(), true, tagName)
 				.setTitleImage(tagName, R.drawable.title_mail_mail);
 		
-		// Reloading here brings back the last chosen tab when the screen returns.
+		// A tab requested by another screen wins; otherwise reloading here brings back the last
+		// chosen tab when the screen returns.
+		applyRequestedTab();
 		reloadCurrentTab();
 		adapter.refreshBadges();
+	}
+
+	/**
+	 * Makes a waiting request the current tab and clears it, so that it counts for one opening
+	 * only. Loading is left to the caller.
+	 */
+	private void applyRequestedTab() {
+		if (requestedTab == TAB_NONE)
+			return;
+		// As with a tab click, a swiped-open item is closed before the list content changes.
+		ptrlv_mail_refreshView.closeOpenedItem();
+		currentTab = requestedTab;
+		requestedTab = TAB_NONE;
 	}
 
 	private void reloadCurrentTab() {
@@ -210,7 +251,8 @@
 	public void onReload() {
 		super.onReload();
 		// After the base reload, the selection returns to TAB_FRIEND, and the next onViewReady
-		// loads that tab.
+		// loads that tab, unless a request made through requestTab is waiting. Such a request is
+		// left alone here.
 		currentTab=0;
 	}
 }
